The notes list goes blank on refresh. The adapter keeps a reference to the very list it was built with, so clearing the adapter also empties the caller's list. The screen refreshes by clearing the adapter and then adding the caller's list back, but by then that list has nothing in it. When the list is added back without clearing first, the notes are doubled instead. The adapter should own its own copy of the notes, so that clearing, adding and deleting change only what it shows and a refresh shows exactly the notes the caller hands it.

The constructor stores the list it receives with `this.mDataset = notilist`. The comment there says the caller and the adapter share one list object. From then on, every mutator works on the caller's list. `clearAdapter()` calls `mDataset.clear()`, `addList` calls `mDataset.addAll(dataList)`, and `deleteItem` calls `mDataset.remove(index)`, all on that shared object. The header comment of the class even warns that these methods also change the caller's list.

That sharing collides with how the activity uses the adapter. It builds the adapter with `new NotesAdapter(this, onlist)`. Later it refreshes with `adapter.clearAdapter()` followed by `adapter.addList(onlist)`. If `onlist` is the same object that was passed to the constructor, and the field name suggests it probably is, the first call empties `onlist` itself. The second call then copies the elements of an empty list into an empty list.

A concrete case shows the failure. Say the activity reloads three notes A, B and C into `onlist` and runs the refresh. Today `clearAdapter()` leaves `onlist` with size 0, `addList(onlist)` adds nothing, and `getItemCount()` returns 0. The screen shows no notes at all, even though the data was just loaded. The other order fails too. If the activity skips the clear and calls `addList(onlist)` while the adapter already shares that list holding A, B and C, the list grows to A, B, C, A, B, C, because `ArrayList.addAll` of a list into itself copies its current contents first.

The cause is the aliasing, not the refresh pattern. Clear-then-add is a perfectly reasonable way for a caller to say "show exactly this list", and the adapter's methods are named as if they act on the adapter's own contents. So the fix belongs here: the adapter should hold its own list and copy the caller's notes into it.

One alternative is to make `addList` detect the case where `dataList == mDataset` and skip or snapshot it. That patches one symptom but leaves `clearAdapter()` destroying the caller's data, so a refresh still ends up empty. Another is to let the activity build a fresh list for every refresh. That pushes an adapter-internal detail onto every caller and leaves the trap in place. Copying once, in the constructor, removes the shared state entirely. Each method then means what its name says.

I make the field `final` and keep its initializer. The constructor then becomes `mDataset.addAll(notilist)` instead of an assignment. Marking the field final also ensures no later method can quietly reintroduce aliasing by reassigning it. The copy is shallow. The `Notes` objects are still the same instances the caller holds, which is fine because the adapter never modifies a note, it only reads date, title and time in `onBindViewHolder`. The header comment needs to say that too.

With the copy in place, the refresh from the earlier example gives the right result. The adapter starts with A, B and C in its own list. `clearAdapter()` empties only that list, so `onlist` keeps A, B and C. `addList(onlist)` then adds three notes, and `getItemCount()` returns 3. If the activity reloads four notes into `onlist` before refreshing, the adapter ends with exactly those four.

Several comments become false and need rewriting. The class header claims the mutators change the caller's list. The constructor comment says the two share one object. I replace both with text stating that the adapter keeps a copy. I also give each mutator a short doc comment, since "only the adapter's list changes" is now the contract callers should rely on. For `addList`, the doc notes that `dataList` is only read, so clear-then-add shows exactly that list.

The one behaviour change a caller can notice is that its own list no longer follows the adapter. After `adapter.deleteItem(position1)`, `onlist` still holds the removed note. If the activity reads `onlist.get(position)` after a delete, for example to look up a note when a row is tapped, its positions would now drift from the adapter's. That still has to be checked in the activity. The pattern to use is to read through `getItem(index)`, whose doc comment I add to say so. The `deleteItem` doc states that a caller keeping its own copy has to remove the note there itself. The same applies to `addItem`: the caller's list no longer receives the note.

Edge cases stay as before. A null list passed to the constructor used to fail at the first `getItemCount()` and now fails at construction. That is the same error surfacing earlier, not a new contract, so I do not add a guard. `deleteItem` with an out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.remove`. The existing comment covers that and stays true. `notifyItemRemoved` and the `notifyDataSetChanged` calls are unchanged, so redraw behaviour is the same.

Nothing else in the adapter needs to change. `onBindViewHolder`, `getItemCount` and `getItem` already read only from `mDataset`, which is now the private copy. The view holder and `mCardView` are unrelated to this problem and I leave them alone. Every call the activity makes still compiles with the same signature.

A test should pin down the refresh sequence. Build the adapter with a list of three notes, call `clearAdapter()`, and check that the original list still has three elements. Then call `addList` with that list and expect `getItemCount()` to be 3. A second case: call `addItem` and `deleteItem` on the adapter and assert that the caller's list size is unchanged, while `getItemCount()` and `getItem` reflect the change. A third case: `addList` with the constructor's list, without clearing, should give six items, not an empty or aliased result.

@@ -2,8 +2,10 @@
  * Shows a list of diary notes in a RecyclerView, one card per note with its date, title and time.
  * The layout manager calls onCreateViewHolder to inflate a row and find its text views, then calls
  * onBindViewHolder to copy the note at a position into them; getItemCount sets how many positions
- * exist. The adapter works directly on the list it was given, so addItem, addList, clearAdapter
- * and deleteItem also change the caller's list, then tell the RecyclerView to redraw.
+ * exist. The adapter keeps its own copy of the list it was given, so addItem, addList,
+ * clearAdapter and deleteItem change only what the adapter shows and leave the caller's list as
+ * it is, then tell the RecyclerView to redraw. Only the list is copied: the Notes objects in it
+ * are the same instances the caller holds, and the adapter never modifies them.
  */
 package com.obvoto.mypersonaldiary.Adapter;
 
@@ -23,15 +25,17 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
     // Set by each view holder to the card of the row it binds
     CardView mCardView;
-    private ArrayList<Notes> mDataset = new ArrayList<Notes>();
+    // The adapter's own list of notes; never the list object a caller passed in.
+    private final ArrayList<Notes> mDataset = new ArrayList<Notes>();
 
     private Context mContext;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NotesAdapter(Context context, ArrayList<Notes> notilist) {
-        // The given list replaces the empty one from the field initializer, so the caller and the
-        // adapter share one list object.
-        this.mDataset = notilist;
+        // The notes are copied into the adapter's own list. Sharing the caller's list made
+        // clearAdapter() empty that list too, so a following addList() with the same list had
+        // nothing left to add and the screen came up blank.
+        mDataset.addAll(notilist);
         this.mContext = context;
     }
 
@@ -59,26 +63,44 @@
         holder.mTextViewTime.setText(noti.getTime());
     }
 
+    /**
+     * Appends one note to the adapter's list. The list the adapter was built from is not changed.
+     */
     public void addItem(Notes dataObj) {
         mDataset.add(dataObj);
         // notifyDataSetChanged rebinds every visible row, not just the added one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every note of dataList to the adapter's list. dataList itself is only read, so
+     * clearAdapter() followed by addList() with the caller's list shows exactly the notes in it.
+     */
     public void addList(ArrayList<Notes> dataList) {
         mDataset.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's list only; the list the adapter was built from keeps its notes.
+     */
     public void clearAdapter() {
         mDataset.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the note shown at index. Callers should read notes through this method rather than
+     * from their own list, which does not follow the adapter's additions and deletions.
+     */
     public Notes getItem(int index) {
         return mDataset.get(index);
     }
 
+    /**
+     * Removes the note at index from the adapter's list only. A caller that keeps the note in its
+     * own list has to remove it there itself.
+     */
     public void deleteItem(int index) {
         mDataset.remove(index);
         // notifyItemRemoved updates only that row and shifts later positions down by one; an index
